The method that loads the stored profile back into memory is hard to read. It looks up the first row again for every one of its sixteen columns, and all of the copying sits inside an else branch. It then ends in a nested if/else that only returns a boolean. Please make it flatter and shorter without changing which fields it fills or what it returns.

Right now getUserInfo queries the whole table into mUserInfoList. It returns false when the list is empty. Otherwise it copies the columns into the profile fields, and each of the sixteen assignments calls mUserInfoList.get(0).get(...) afresh. The copying lives in an else block even though the if branch already returns, so the body is indented one level deeper than it needs to be. The tail is an if/else that returns true or false depending on whether mUserName and mPassword are both non-null. That is just the boolean expression written out long-hand. None of this is wrong, but a reader has to scan past the repeated get(0) prefix to see which column feeds which field.

I want the empty check to stay as an early return and the else to go away. The first row is fetched once into a local TAHashMap<String> named row, and each field reads from it. The final result is the expression mUserName != null && mPassword != null, which autoboxes to the declared Boolean return type. TAHashMap is already imported, and the existing assignments already treat its get result as a String, so no new import or type is involved.

I thought about going further and sharing the column names with updataUser, since both spell out the same keys. That would mean introducing a shared list or a mapping structure. The two methods also cover different sets: updataUser omits mUserName and mLockPin, while getUserInfo reads them and also sets mStatus. Merging them would add indirection for little gain. I also considered pulling out the repeated pool and database lookup at the top of each persistence method. That touches four methods and has nothing to do with how this one reads its row, so I am leaving it alone.

The behaviour has to stay exactly the same. The assignments keep their order, including mStatus = true sitting between mLeftMoney and mBlack, so mStatus is still set whenever a row exists, even if the method then returns false. Only the first row is read, as before. Column names stay character for character, because they are the UserInfo field names the library uses for the table. In particular mIdStatus still comes from "mId". A test should store a full profile with addUser, call init, and then check that getUserInfo restores every field and returns true. It should also check that an empty table yields false and leaves the fields at their init defaults.

Two examples. With an empty table, both versions return false before touching any field. Suppose the stored row has mUserName "13800000000" and mPassword null. In the present code the fields are filled, mStatus becomes true, and the nested if falls to the else and returns false. In the new code the same fields are filled from row, mStatus is still true, and the expression evaluates to false. With both values present, both versions return true.

@@ -809,31 +809,28 @@
 
 		if (mUserInfoList.isEmpty()) {
 			return false;
-		} else {
-			mUserName = mUserInfoList.get(0).get("mUserName");
-			mPassword = mUserInfoList.get(0).get("mPassword");
-			mNickName = mUserInfoList.get(0).get("mNickName");
-			mIsNew = mUserInfoList.get(0).get("mIsNew");
-			mLockPin = mUserInfoList.get(0).get("mLockPin");
-			mIdStatus = mUserInfoList.get(0).get("mId");
-			mLevel = mUserInfoList.get(0).get("mLevel");
-			mPoint = mUserInfoList.get(0).get("mPoint");
-			mScore = mUserInfoList.get(0).get("mScore");
-			mLeftMoney = mUserInfoList.get(0).get("mLeftMoney");
-			mStatus = true;
-			mBlack = mUserInfoList.get(0).get("mBlack");
-			mTotalMiles = mUserInfoList.get(0).get("mTotalMiles");
-			mCurMoney = mUserInfoList.get(0).get("mCurMoney");
-			mLogin = mUserInfoList.get(0).get("mLogin");
-			mDeposit = mUserInfoList.get(0).get("mDeposit");
-			mGuide = mUserInfoList.get(0).get("mGuide");
-
-			if (mUserName != null && mPassword != null) {
-				return true;
-			} else {
-				return false;
-			}
-		}
+		}
+
+		TAHashMap<String> row = mUserInfoList.get(0);
+		mUserName = row.get("mUserName");
+		mPassword = row.get("mPassword");
+		mNickName = row.get("mNickName");
+		mIsNew = row.get("mIsNew");
+		mLockPin = row.get("mLockPin");
+		mIdStatus = row.get("mId");
+		mLevel = row.get("mLevel");
+		mPoint = row.get("mPoint");
+		mScore = row.get("mScore");
+		mLeftMoney = row.get("mLeftMoney");
+		mStatus = true;
+		mBlack = row.get("mBlack");
+		mTotalMiles = row.get("mTotalMiles");
+		mCurMoney = row.get("mCurMoney");
+		mLogin = row.get("mLogin");
+		mDeposit = row.get("mDeposit");
+		mGuide = row.get("mGuide");
+
+		return mUserName != null && mPassword != null;
 
 	}
 
